The check-in screen tests only type imperial values into the add form. Editing a measurement log, editing a stored check-in, setting a target, and comparing or sharing check-ins are all exercised in metric alone. Any of those screens could show kilograms under a pounds label, or save pounds as if they were kilograms, and every test would still pass. Please cover these screens with imperial US selected: what they show should be in pounds or inches, and what they save should be in kilograms. Also check that an imperial check-in reads back as typed. Every existing check must stay.

The store keeps measurements in kilograms and centimetres, and the screens translate them when the user picks another unit system. That translation happens on the way out, when a form prefills or a card renders, and again on the way in, when a form saves. One test switches the setting to imperial US, and then it only opens the add form. Every other screen that handles a measurement is driven with kilograms and centimetres, where a missing conversion changes nothing.

That makes the metric cases blind to one kind of bug. The log test builds its row from "70 kg" and finally expects 68.5 under the day id 20240101. If the log screen saves whatever number stands in the field without converting it, the test is still satisfied. The same holds for the stored check-in, which ends at 69.0 in both the check-in and the aggregate, and for the target, which ends at 65.0.

The consequence for a user is worse than a wrong label. Somebody who types 150 while thinking in pounds and has 150 kilograms recorded gets a distorted history, and the aggregate document carries the wrong number forward. Every screen that writes needs its own check, because conversion on the add form says nothing certain about the others.

Getting into imperial mode is the first obstacle. The steps through the profile, the settings and the popup list sit inline in the one imperial test, together with the check that the overlay is empty afterwards. Five more tests need the same walk, so I move it into one helper that returns the launcher. The assertions on the popup being shown, on the chosen label and on the empty overlay move with it, so they run in every imperial case.

A shorter route would be to write the unit system straight into the profile document in the seed step. I decide against that. It would mean guessing the stored field and its value, and it would skip the part where the running app picks up a changed setting. Going through the settings costs a little time per test but uses only what the existing test already relies on.

The three editing screens share a shape: look at the unit, look at the prefilled weight, type another, save. I put that in one helper that takes the expected weight and the typed text. It requires the first unit to read "lbs", so a converted number under a kilogram label fails as well. I expect all three screens to show a unit beside the weight just as the add form does; that probably holds since they share the form list, but it deserves a look on the first run.

Prefilled numbers need care. A weight of 70 kg is about 154.3 lbs, and I do not want to pin whether a form writes that as 154, 154.3 or 154.32. Reading the field as a number with a tolerance of 0.5 accepts all three and still rejects an unconverted 70 by a wide margin. An empty field fails too, because it cannot be parsed as a number.

Stored values get a much tighter bound. Typing 150 in pounds has to give 150 times 0.45359, about 68.04 kg, within 0.01. If the log screen wrote the raw number, the store would hold 150.0 and the new case would fail, while the metric case alone would stay green. For the target I type 143, which is about 64.86 kg.

The edited check-in is saved in two places, so the imperial case reads both: the check-in's own measurements and the aggregate entry for 20240105. It also requires weight to be the only key in the check-in, which catches a form that starts writing zeros for blank rows.

There is also the round trip. A check-in typed as 152 lbs and 33 in should come back as those same figures when it is opened for editing, even though the store holds roughly 68.95 and 83.82 in between. A pair of slightly different factors for the two directions would drift there. I compare the filled fields only, because I would rather not assume whether the edit form also lists a blank body-fat row. The tolerance is 0.1, since both inputs are whole numbers. This needs the id of today's document, so the lookup now yields the document, and the existing accessor for its data builds on it.

The comparison is the one reading screen, and its test has the card, the picker and the date heading inline. I lift that path, with its assertions on both preselected check-ins and on the heading, into a helper used by the metric and the imperial case alike. The local functions for the overlay's rows and for day labels move to class level for the same reason. The metric test keeps its exact card texts, "66", "64" and "-2" among them.

In the imperial case I type 141 and 31 for today. The first check-in's 66 kg should then show as about 145.5 lbs and its 84 cm as about 33.1 in. The card check covers the name, both unit labels, both values and the change, which is about -4.5 for weight and -2.1 for waist. Checking the change separately matters, because a card could convert its two values and still subtract the stored kilograms, giving roughly -2 for weight.

Sharing is worth its own assertion, as the message is text built for another app and could easily be assembled from stored values. The metric case keeps its full expected string. The imperial case takes the last line, strips the "Weight: " prefix and the " lbs" suffix, and parses the two numbers around the arrow. If the line ended in "kg", the parse would throw and the test would fail, which is what I want.

I leave the body-fat calculator out. Its fields include a height, and how imperial US presents that, in feet, inches or both, is something I would have to guess. The header comment should therefore name exactly which screens run in imperial units and not claim all of them. The remaining imperial choices in the picker stay outside this work too, since only the US entry's position and label are confirmed by what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives the check-in screens end to end: the Progress tab's add form, the body-fat calculator,
  * unit conversion after switching to imperial units, photo capture through the camera screen, the
- * comparison and share flow, and editing measurement logs, stored check-ins and targets. Before
+ * comparison and share flow, and editing measurement logs, stored check-ins and targets. The add
+ * form, the comparison and the three editing screens are driven in imperial units as well, where
+ * the screens read pounds and inches and the store keeps kilograms and centimetres. Before
  * each test the profile tracks weight and body fat with a target weight, the company config marks
  * weight optional, and a trainer user is loaded. Each test types into form rows, taps save and
  * reads back what the store holds. Results land in the profile's checkins collection, its
@@ -85,11 +87,122 @@
     }
 
     // the one the test adds, beside the seed's first check-in
-    private fun todaysCheckIn() = store.collection("$user/checkins").get().result.documents.single { it.id != "checkin-start" }.data!!
+    private fun todaysDocument() = store.collection("$user/checkins").get().result.documents.single { it.id != "checkin-start" }
+
+    private fun todaysCheckIn() = todaysDocument().data!!
+
+    /** The day id of the seed's first check-in. */
+    private fun firstDayId() = store.collection("$user/checkins").document("checkin-start").get().result.getString("date")!!
+
+    /** The weight the aggregate measurements document keeps for a day id. */
+    private fun loggedWeight(dayId: String): Double {
+        val days = store.document("$user/aggregate/measurements").get().result.data!!
+        return (days[dayId] as Map<*, *>)["weight"] as Double
+    }
 
     /** The units shown beside the form's values, row by row. */
     private fun Fragment.units() = requireView().findViewById<RecyclerView>(R.id.rvFormCells)!!.rows()
         .mapNotNull { it.findViewById<TextView>(R.id.tvUnit)?.takeIf { unit -> unit.isShown }?.text?.toString() }
+
+    /** A field's value as a number, so a test can allow for how many decimals the form shows. */
+    private fun EditText.number() = text.toString().toDouble()
+
+    /**
+     * Turns a compact day id into the label the screens show: a two-digit day, a short month name
+     * and a four-digit year.
+     */
+    private fun day(id: String) = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", id)!!
+
+    /** The screen on top of the launcher's tabs, or null when the tabs themselves are showing. */
+    private fun HomeActivity.overlayFragment() = supportFragmentManager.findFragmentById(R.id.fl_content_overlay)
+
+    private fun HomeActivity.overlayRows() = overlayFragment()!!.requireView()
+        .findViewById<RecyclerView>(R.id.recyclerView)!!.rows()
+
+    /**
+     * Picks the imperial US units in the profile's settings and goes back to the launcher, so the
+     * screens opened afterwards use them.
+     */
+    private fun switchToImperialUs(): HomeActivity {
+        val profile = openProfile()
+        val home = profile.requireActivity() as HomeActivity
+        tap(profile.requireView(), "Settings")
+        tap(profile.parentFragmentManager.fragments.last().requireView(), "Unit system")
+        val units = profile.parentFragmentManager.fragments.last().requireView()
+        tap(units, "Metric (kg, cm)")
+        // The unit picker opens as a popup list, read through the shadow application's latest
+        // popup window.
+        val systems = shadowOf(app).latestPopupWindow.contentView as ListView
+        assertTrue(systems.isShown)
+        // Item index 2 is the imperial US entry, as the label check below confirms.
+        systems.performItemClick(null, 2, 0)
+        idle()
+        assertEquals("Imperial US (lbs, ft)", texts(units)[2])
+        // back from the unit system, the settings and the profile to the launcher
+        repeat(3) { home.onBackPressedDispatcher.onBackPressed(); idle() }
+        // An empty overlay container shows that every pushed screen is gone and the launcher is
+        // back at its tabs.
+        assertEquals(null, home.overlayFragment())
+        return home
+    }
+
+    /**
+     * Checks that the form's first row shows the given weight in pounds, then types another and
+     * saves. The tolerance allows for a prefill rounded to whole pounds.
+     */
+    private fun Fragment.replacePounds(shown: Double, typed: String) {
+        assertEquals("lbs", units().first())
+        val weight = inputs()[0]
+        assertEquals(shown, weight.number(), 0.5)
+        weight.setText(typed)
+        save()
+    }
+
+    /**
+     * Goes from the Progress tab's comparison card through the picker to the comparison of the
+     * first check-in (the seed's, on the plan's first day) with today's.
+     */
+    private fun openComparison(activity: HomeActivity): CheckInComparisonFragment {
+        val first = day(firstDayId())
+        val today = day(DateHelper.getTodayId())
+        // The comparison card appears once the check-ins load, so await retries until exactly one
+        // row exists.
+        val card = await { activity.findViewById<RecyclerView>(R.id.rvProgressComparison)!!.rows().singleOrNull() }
+        card.performClick()
+        idle()
+        val picker = activity.overlayRows()
+        // Both check-ins are listed as radio buttons and both are preselected, the first one
+        // before today's.
+        assertEquals(listOf(first to true, today to true), picker.mapNotNull { it as? RadioButton }.map { it.text.toString() to it.isChecked })
+        picker.last().findViewById<View>(R.id.btnAction)!!.performClick()
+        idle()
+
+        // The cast fails the test if the picker's action opened anything else.
+        val comparison = activity.overlayFragment() as CheckInComparisonFragment
+        assertEquals("$first - $today", texts(comparison.requireView()).first())
+        return comparison
+    }
+
+    /**
+     * Checks a comparison card's name, units, values and change. The numbers are compared with a
+     * tolerance, as converted values may be rounded for display.
+     */
+    private fun assertCard(card: View, name: String, unit: String, first: Double, today: Double) {
+        val shown = texts(card)
+        assertEquals(listOf(name, unit, unit), listOf(shown[0], shown[2], shown[4]))
+        assertEquals(first, shown[1].toDouble(), 0.5)
+        assertEquals(today, shown[3].toDouble(), 0.5)
+        assertEquals(today - first, shown[5].toDouble(), 0.5)
+    }
+
+    /** Taps the action in the open share screen's last row and returns the text that is sent. */
+    private fun sharedText(activity: HomeActivity): String {
+        activity.overlayRows().last().findViewById<View>(R.id.btnAction)!!.performClick()
+        // The share goes through a chooser, so the text is read from the intent wrapped in the
+        // chooser's EXTRA_INTENT.
+        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /** The launcher's Progress tab, tapped in the bottom bar, and the check-in form its Add check-in opens. */
     private fun openCheckInForm(activity: HomeActivity = openHome()): Pair<HomeActivity, AddCheckInFragment> {
@@ -165,27 +278,7 @@
 
     @Test
     fun aCheckInTypedAfterTheSettingsUnitSystemTurnsImperialUsIsStoredInKilogramsAndCentimetres() {
-        val profile = openProfile()
-        val home = profile.requireActivity() as HomeActivity
-        tap(profile.requireView(), "Settings")
-        tap(profile.parentFragmentManager.fragments.last().requireView(), "Unit system")
-        val units = profile.parentFragmentManager.fragments.last().requireView()
-        tap(units, "Metric (kg, cm)")
-        // The unit picker opens as a popup list, read through the shadow application's latest
-        // popup window.
-        val systems = shadowOf(app).latestPopupWindow.contentView as ListView
-        assertTrue(systems.isShown)
-        // Item index 2 is the imperial US entry, as the label check below confirms.
-        systems.performItemClick(null, 2, 0)
-        idle()
-        assertEquals("Imperial US (lbs, ft)", texts(units)[2])
-        // back from the unit system, the settings and the profile to the launcher
-        repeat(3) { home.onBackPressedDispatcher.onBackPressed(); idle() }
-        // An empty overlay container shows that every pushed screen is gone and the launcher is
-        // back at its tabs.
-        assertEquals(null, home.supportFragmentManager.findFragmentById(R.id.fl_content_overlay))
-
-        val (activity, form) = openCheckInForm(home)
+        val (activity, form) = openCheckInForm(switchToImperialUs())
         // The units now read pounds and inches, while body fat keeps its percent sign.
         assertEquals(listOf("lbs", "%", "in"), form.units())
         val (weight, _, waist) = form.inputs()
@@ -269,28 +362,7 @@
         activity.findViewById<View>(R.id.btnFormSave)!!.performClick()
         idle()
 
-        // the Progress tab compares the first check-in (the seed's, on the plan's first day) with today's
-        val first = store.collection("$user/checkins").document("checkin-start").get().result.getString("date")!!
-        // Turns a compact day id into the label the screens show: a two-digit day, a short month
-        // name and a four-digit year.
-        fun day(id: String) = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", id)!!
-        // The comparison card appears once the check-ins load, so await retries until exactly one
-        // row exists.
-        val card = await { activity.findViewById<RecyclerView>(R.id.rvProgressComparison)!!.rows().singleOrNull() }
-        card.performClick()
-        idle()
-        fun overlayRows() = activity.supportFragmentManager.findFragmentById(R.id.fl_content_overlay)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)!!.rows()
-        val picker = overlayRows()
-        // Both check-ins are listed as radio buttons and both are preselected, the first one
-        // before today's.
-        assertEquals(listOf(day(first) to true, day(today) to true), picker.mapNotNull { it as? RadioButton }.map { it.text.toString() to it.isChecked })
-        picker.last().findViewById<View>(R.id.btnAction)!!.performClick()
-        idle()
-
-        // The cast fails the test if the picker's action opened anything else.
-        val comparison = activity.supportFragmentManager.findFragmentById(R.id.fl_content_overlay) as CheckInComparisonFragment
-        assertEquals("${day(first)} - ${day(today)}", texts(comparison.requireView()).first())
+        val comparison = openComparison(activity)
         val cards = comparison.requireView().findViewById<RecyclerView>(R.id.rvComparison)!!.rows()
         // Each card shows the name, the first value and unit, today's value and unit, then the
         // change: 64 minus 66 gives -2.
@@ -301,24 +373,45 @@
         cards[0].performClick()
         idle()
         // The log list fills asynchronously.
-        waitFor { overlayRows().isNotEmpty() }
-        assertEquals(listOf(day(today), "64 kg"), texts(overlayRows().single()))
+        waitFor { activity.overlayRows().isNotEmpty() }
+        assertEquals(listOf(day(today), "64 kg"), texts(activity.overlayRows().single()))
         // Back closes the log, so the comparison is on top again.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
         comparison.requireView().findViewById<View>(R.id.btnComparisonShare)!!.performClick()
         idle()
-        val share = overlayRows()
         // The last row holds the action button, so it is dropped before reading the first text of
         // each row.
-        assertEquals(listOf("Measurement overlays", "None", "Weight"), share.dropLast(1).map { texts(it).first() })
-        share.last().findViewById<View>(R.id.btnAction)!!.performClick()
-        // The share goes through a chooser, so the text is read from the intent wrapped in the
-        // chooser's EXTRA_INTENT.
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf("Measurement overlays", "None", "Weight"), activity.overlayRows().dropLast(1).map { texts(it).first() })
         // The shared text is the date range, then a weight line from the first value to today's.
-        assertEquals("${day(first)} - ${day(today)}\nWeight: 66 → 64 kg", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("${day(firstDayId())} - ${day(today)}\nWeight: 66 → 64 kg", sharedText(activity))
+    }
+
+    @Test
+    fun aComparisonInImperialUsUnitsIsShownAndSharedInPoundsAndInches() {
+        val (activity, form) = openCheckInForm(switchToImperialUs())
+        val (weight, _, waist) = form.inputs()
+        weight.setText("141")
+        waist.setText("31")
+        activity.findViewById<View>(R.id.btnFormSave)!!.performClick()
+        idle()
+
+        val comparison = openComparison(activity)
+        val cards = comparison.requireView().findViewById<RecyclerView>(R.id.rvComparison)!!.rows()
+        // The first check-in's 66 kg is about 145.5 lbs, and its 84 cm is about 33.1 in.
+        assertCard(cards[0], "Weight", "lbs", 145.5, 141.0)
+        assertCard(cards[1], "Waist", "in", 33.1, 31.0)
+
+        comparison.requireView().findViewById<View>(R.id.btnComparisonShare)!!.performClick()
+        idle()
+        // The weight line is the last one; with any other unit at its end the numbers would not
+        // parse.
+        val shared = sharedText(activity).lines().last()
+            .removePrefix("Weight: ").removeSuffix(" lbs").split(" → ").map { it.toDouble() }
+        assertEquals(2, shared.size)
+        assertEquals(145.5, shared[0], 0.5)
+        assertEquals(141.0, shared[1], 0.5)
     }
 
     @Test
@@ -334,6 +427,18 @@
         // The edit lands in the aggregate measurements document under the log row's day id.
         val stored = store.document("$user/aggregate/measurements").get().result.data!!
         assertEquals(mapOf("weight" to 68.5), stored["20240101"])
+    }
+
+    @Test
+    fun aMeasurementLogChangedInPoundsIsStoredInKilograms() {
+        switchToImperialUs()
+        // The log row carries its weight in the chosen units.
+        val fragment = AddMeasurementFragment.newInstance("weight", GraphLogCell("01 Jan 2024", "154 lbs"))
+        open(fragment)
+        fragment.replacePounds(154.0, "150")
+
+        // 150 lbs at 0.45359 kg per pound is about 68.04 kg.
+        assertEquals(68.04, loggedWeight("20240101"), 0.01)
     }
 
     @Test
@@ -355,6 +460,41 @@
     }
 
     @Test
+    fun aStoredCheckInEditedInPoundsIsStoredInKilogramsInTheCheckInAndItsDay() {
+        switchToImperialUs()
+        val checkIn = store.collection("$user/checkins").document("chk-1")
+        checkIn.set(mapOf("date" to "20240105", "tag" to "20240105", "measurements" to mapOf("weight" to 70.0)))
+        val fragment = EditCheckInFragment.newInstance("chk-1")
+        open(fragment)
+        // The stored 70 kg is about 154.3 lbs.
+        fragment.replacePounds(154.3, "150")
+
+        val stored = checkIn.get().result.data!!["measurements"] as Map<*, *>
+        // The rows left blank are not stored beside the weight.
+        assertEquals(setOf("weight"), stored.keys)
+        assertEquals(68.04, stored["weight"] as Double, 0.01)
+        assertEquals(68.04, loggedWeight("20240105"), 0.01)
+    }
+
+    @Test
+    fun aCheckInTypedInImperialUsUnitsReadsBackAsTypedInItsEditForm() {
+        val (activity, form) = openCheckInForm(switchToImperialUs())
+        val (weight, _, waist) = form.inputs()
+        weight.setText("152")
+        waist.setText("33")
+        activity.findViewById<View>(R.id.btnFormSave)!!.performClick()
+        idle()
+
+        val fragment = EditCheckInFragment.newInstance(todaysDocument().id)
+        open(fragment)
+        // Only the filled rows are compared: the weight, then the waist.
+        val shown = fragment.inputs().filter { it.text.isNotBlank() }.map { it.number() }
+        assertEquals(2, shown.size)
+        assertEquals(152.0, shown[0], 0.1)
+        assertEquals(33.0, shown[1], 0.1)
+    }
+
+    @Test
     fun aNewMeasurementTargetIsSavedToTheProfile() {
         val fragment = MeasurementTargetFragment.getInstance()
         open(fragment)
@@ -369,4 +509,17 @@
         // measurements map.
         assertEquals(65.0, (measurements["weight"] as Map<*, *>)["target"])
     }
+
+    @Test
+    fun aNewMeasurementTargetTypedInPoundsIsSavedInKilograms() {
+        switchToImperialUs()
+        val fragment = MeasurementTargetFragment.getInstance()
+        open(fragment)
+        // The seeded target of 70 kg is about 154.3 lbs.
+        fragment.replacePounds(154.3, "143")
+
+        val measurements = store.document(user).get().result.data!!["measurements"] as Map<*, *>
+        // 143 lbs at 0.45359 kg per pound is about 64.86 kg.
+        assertEquals(64.86, (measurements["weight"] as Map<*, *>)["target"] as Double, 0.01)
+    }
 }
